Right now the TLS handshake with a peer has no time limit of its own. It runs under whatever read timeout the socket carries, so a client that allows long waits for slow responses also waits that long on a server that accepts the connection and never answers the handshake. Shortening the read timeout to avoid this breaks slow but valid responses. Let users of the factory choose a separate handshake limit, for direct connections and for TLS layered over an existing socket. Anyone who sets nothing must see no difference, and the normal read timeout must apply once the handshake is done.

In connectSocket the read timeout goes onto the socket with setSoTimeout(soTimeout), and the very next step is hostnameVerifier.verify(host, sslsock). Nothing in between starts the handshake explicitly. The verifier needs the peer's certificate, so it is most likely the verifier, by asking the socket for its session, that sets the handshake off. Every read the handshake makes therefore blocks for up to soTimeout, a value picked with response bodies in mind. The layered createSocket has the same shape: it wraps the given socket and verifies straight away, under whatever timeout that socket already has.

The two waits are different in nature. A response may legitimately take a minute to compute, while a handshake reply from a healthy server normally comes quickly. With one number for both, a caller has to choose between giving up on slow responses and hanging on dead peers. The factory is the right home for a second number, because it holds the socket at exactly the point between connecting and handing it over.

I add an int setting on the factory with a setter, next to the one for the verifier. Reading the value from HttpParams would also be possible, but the layered createSocket receives no params, so a limit kept there could not reach tunnelled connections. A setting on the factory serves both paths in the same way. Zero is the default and means no separate limit; in that case the new helper returns at once, and verification proceeds exactly as it does today, with the handshake still started by whatever starts it now. A negative value is refused with an IllegalArgumentException, so a bad setting shows up when it is made and not on some later connection.

When a limit is set, the helper remembers the socket's current timeout, applies the limit, calls startHandshake() and puts the remembered timeout back. I start the handshake explicitly and do not merely change the timeout around the verify call. A custom verifier might not touch the session, in which case the handshake would slip past the limit. Also, getSession() does not throw when a handshake fails but returns an invalid session, so a timeout would probably surface as a confusing complaint about the peer's certificates. startHandshake() reports the I/O failure itself. By the time the verifier runs, the session is established and the ordinary timeout is back.

Take a read timeout of 60000 and a server that accepts the connection but never answers. Under the present lines the caller is stuck in verification for about 60 seconds. With a limit of 5000 the first blocked read gives up after about 5 seconds and the socket is closed. The reverse also works: with a read timeout of 2000 and a server that needs 3 seconds for its handshake reply, the connection fails today. With a limit of 10000 it succeeds, and the returned socket has a read timeout of 2000 again.

In connectSocket the helper call sits inside the existing try, so a handshake that times out goes through the same catch as a failed name check: the socket is closed and the original IOException is rethrown. The comment on that catch speaks only of a failed check, so it has to mention the handshake too. On the layered path a failure simply propagates, as a failed verification does there now, and the socket is left to the caller.

Two limits of the approach are worth stating. The value bounds each blocking read and not the handshake as a whole, because that is what a socket timeout does; a peer that trickles bytes can take longer, and the setter's comment says so. I also do not restore the old timeout in a finally block, because a failed handshake may already have closed the socket. Calling setSoTimeout then would throw and hide the real cause.

Tests should use a local server socket that accepts and stays silent. With a long read timeout and a short limit, both connectSocket and the layered createSocket should throw an IOException soon after the limit. Against a working TLS server, getSoTimeout() on the result should equal the configured read timeout and not the limit. With the limit at zero, a stub socket should see no startHandshake() call from the factory, and a negative argument should be rejected.

@@ -3,7 +3,9 @@
  * makes an unconnected TLS socket. connectSocket binds it locally when asked, connects with the
  * connection timeout from HttpParams, applies the read timeout and then checks the peer's host
  * name with the configured verifier, closing the socket if the check fails. The layered
- * createSocket wraps an already connected socket and runs the same host name check.
+ * createSocket wraps an already connected socket and runs the same host name check. When a
+ * handshake timeout is set, both paths complete the TLS handshake under that limit before the
+ * check and then put the socket's own read timeout back.
  */
 package com.alnolin.utils;
 
@@ -55,6 +57,11 @@
     private X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
     /**
+     * Read limit in milliseconds during the handshake; zero leaves the socket's read timeout in force.
+     */
+    private int handshakeTimeout = 0;
+
+    /**
      * Both constructors leave this null, so target hosts are resolved by InetSocketAddress.
      */
     private final HostNameResolver hostNameResolver;
@@ -116,11 +123,12 @@
 
         sslsock.setSoTimeout(soTimeout);
         try {
+            handshakeWithinLimit(sslsock);
             // Host name verification runs after connecting, against the name the caller asked for
             // rather than the resolved address.
             hostnameVerifier.verify(host, sslsock);
         } catch (IOException iox) {
-            // A failed check closes the socket, ignoring close errors, and rethrows the original
+            // A failed handshake or check closes the socket, ignoring close errors, and rethrows the original
             // IOException.
             try {
                 sslsock.close();
@@ -155,6 +163,7 @@
         // Wraps an existing socket, such as a tunnel through a proxy, in TLS for host and port;
         // autoClose decides whether closing the TLS socket also closes the one below it.
         SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
+        handshakeWithinLimit(sslSocket);
         hostnameVerifier.verify(host, sslSocket);
         return sslSocket;
     }
@@ -166,4 +175,29 @@
         }
         this.hostnameVerifier = hostnameVerifier;
     }
+
+    /**
+     * Sets how long, in milliseconds, each read may block during the TLS handshake. This bounds
+     * single reads, not the handshake as a whole. Zero, the default, sets no separate limit, so
+     * the read timeout already on the socket applies.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout may not be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    private void handshakeWithinLimit(SSLSocket sslsock) throws IOException {
+        int limit = this.handshakeTimeout;
+        if (limit == 0) {
+            return;
+        }
+        int soTimeout = sslsock.getSoTimeout();
+        sslsock.setSoTimeout(limit);
+        // Not restored on failure: the socket may be closed by then, and setSoTimeout would throw
+        // and hide the original exception.
+        sslsock.startHandshake();
+        sslsock.setSoTimeout(soTimeout);
+    }
 }
